A board cell can only get its X2 look when it is built. When a cell's type later becomes X2, calling updateType does nothing, so the old type overlay stays and no X2 background or particle effect appears. The only way to show the change is to rebuild the actor. Cells that change type during play should be able to turn into X2 in place and look the same as a freshly built X2 cell. Calling updateType again with X2 must not stack or restart the effect. Cells built as X2 must look exactly as they do today.

Today the constructor splits on the cell type. For an X2 cell it looks up the "cell_x2" region, wraps it in a 70×70 RegionImage tagged "CELL_TYPE_TAG" and adds it. It then calls addX2Effect, which adds an EffectActor at (0, -30) with the same tag. Every other cell calls updateKey and then updateType. updateType handles only four types: RockBackplane, Stretch, FindKey and None. Anything else falls through all the else-if branches and leaves the current overlay untouched.

That fall-through is the gap. X2 is a cell type that updateType is never taught about, so it counts as one of the "any other type" cases. Say a RockBackplane cell with variant 2 shows "cell_type2" and its tile is later set to X2. A call to updateType keeps the "cell_type2" image and shows no X2 background and no effect. The reverse direction already works. An X2 cell passed to updateType with None or one of the other three types goes through setTagged. setTagged loops findTagged until nothing tagged "CELL_TYPE_TAG" is left, so it removes both the background image and the effect. The tagging was clearly designed with a two-child X2 layer in mind. Only entering X2 after construction is missing.

I want X2 to be a proper branch of updateType, and I want the constructor to reach the X2 art through that same branch, so there is one code path that builds the X2 layer. The constructor's X2 branch becomes a call to updateType(cell). It still skips updateKey, as it does today, so a cell built as X2 still shows no key group. I am keeping that on purpose. The task is about the type overlay, and silently drawing keys on X2 cells that never had them would be a visible change nobody asked for.

For the X2 layer I can reuse setTagged rather than keep a second copy of the "look up a region, make a 70×70 RegionImage, tag it, add it" code. setTagged(true, "CELL_TYPE_TAG", "cell_x2") first removes every child carrying the tag. It then adds the "cell_x2" image under that tag if the region exists, and leaves the layer empty if it does not. That matches the constructor's current null check on the region. After that, addX2Effect adds the particle effect as before. The background is added first and the effect second, as in the old constructor, so draw order inside the cell is unchanged.

One thing the old code never had to worry about is updateType being called repeatedly with X2. If each call went through setTagged and addX2Effect, the effect would be torn down and rebuilt every time. The particles would restart, which is visible if updateType runs on every board refresh. So the X2 branch first checks whether the cell already holds an EffectActor tagged "CELL_TYPE_TAG", and returns early if it does. I check for the effect rather than the background image because the image can legitimately be absent when the region is missing. The effect is always added, so it is the reliable marker that the X2 layer is installed.

I considered a simpler marker: remember the last type in a field and skip the work when it has not changed. That duplicates state that the children already express, and it can drift. For example, if a caller removes children by hand, the field would still say X2 while the art is gone. Scanning the children is consistent with how findTagged already works. The cost is a short loop over a handful of actors. I use instanceof EffectActor together with "CELL_TYPE_TAG".equals(a.getUserObject()). Putting the literal first also covers children with no user object, just as findTagged's explicit null check does. EffectActor is already used unqualified in this class, so it is presumably in the same package and needs no import.

The early return has an edge case. If some other code removed the effect but left the background, the check would see no effect and rebuild the whole layer. That is the right outcome. If code removed the background but left the effect, the layer would stay without a background. Nothing in this class does that, because every path that removes "CELL_TYPE_TAG" children goes through setTagged, which always clears every tagged child together.

Keys are not affected. updateType only touches "CELL_TYPE_TAG" children, and the key group is tagged "KEY_TAG" and managed solely by updateKey. A cell with a key that turns into X2 keeps its key group. Because the X2 image and effect are added after the key group, they draw over it, the same layering rule the header comment states for other type overlays.

Construction of an X2 cell under the new lines goes like this. The actor has no children, so the effect check finds nothing. setTagged removes nothing and adds the "cell_x2" image tagged "CELL_TYPE_TAG" if the region exists. addX2Effect adds the EffectActor at (0, -30) with the same tag, and then the constructor sets the size to 70×70. Those are the same children, in the same order, with the same tags and position as before.

Now the transition example under the new lines. A RockBackplane variant 2 cell shows "cell_type2". updateType with an X2 tile finds no effect. setTagged removes the "cell_type2" image and adds "cell_x2", and the effect follows, leaving two tagged children. A second updateType with X2 finds the effect and returns, so there are still two children and the particles are not restarted. A later updateType with None removes both, as it does for constructed X2 cells today.

Several comments have to follow the code. The class header currently says X2 cells skip both update methods at construction. Now they skip updateKey and go through updateType, and updateType can also switch a cell into X2 later. The comment on the constructor's tagged image disappears with that code. Its point, that a later updateType for a different type removes the art, now belongs in the description of the new helper and of addX2Effect. The updateType javadoc speaks of "the four listed types" and has to say five, with X2 described. setTagged's remark that an X2 cell holds two tagged children stays true.

Public names do not change. updateType and updateKey keep their signatures, and findTagged is untouched. The new pieces are private: one method that installs the X2 layer and one that checks for the running effect. What changes for callers is only that updateType with an X2 tile now does something instead of nothing.

A test should pin down three things. First, a cell built as X2 ends up with exactly two "CELL_TYPE_TAG" children, one RegionImage and one EffectActor at (0, -30), and no "KEY_TAG" child. Second, a RockBackplane cell passed to updateType with X2 loses its old overlay and gains those same two children. Third, calling updateType with X2 twice leaves the same EffectActor instance in place rather than a new one, and a following updateType with None leaves no tagged children at all.

It is also worth one case where "cell_x2" is missing from the atlas. Then the layer holds only the effect, a repeat call still returns early, and switching to None removes the effect cleanly.

@@ -2,9 +2,11 @@
  * Draws one board cell's background and overlays. Children are tagged through their user object:
  * "CELL_TYPE_TAG" marks cell-type art and "KEY_TAG" marks the key group, so updateType and
  * updateKey can each find and replace their own layer without touching the other. X2 cells get a
- * fixed background plus a particle effect at construction and skip both update methods there.
- * Other cells call updateKey and then updateType, so the type overlay is added after the key and
- * drawn over it. Keys that cover several cells are laid out in a group larger than the 70×70 cell.
+ * fixed background plus a particle effect through updateType at construction and skip updateKey
+ * there. Other cells call updateKey and then updateType, so the type overlay is added after the
+ * key and drawn over it. updateType can also turn a cell into X2 later, and its art is then drawn
+ * over any key already shown. Keys that cover several cells are laid out in a group larger than
+ * the 70×70 cell.
  */
 package app.bonus;
 
@@ -19,15 +21,8 @@
 
     public CellActor(Tile cell) {
         if (cell.cellType == Tile.CellType.X2) {
-            AtlasRegion bg = ScreenAssets.getMainIcon().findRegion("cell_x2");
-            if (bg != null) {
-                Actor img = new RegionImage(bg, 70, 70);
-                // Tagged as cell-type art, so a later updateType call for a different type removes
-                // this image.
-                img.setUserObject("CELL_TYPE_TAG");
-                addActor(img);
-            }
-            addX2Effect();
+            // X2 cells show no key group, so only the type layer is built here.
+            updateType(cell);
         } else {
             updateKey(cell);
             updateType(cell);
@@ -38,10 +33,36 @@
     private void addX2Effect() {
         EffectActor effectActor = new EffectActor("effects/x2.xml", ScreenAssets.getPlayScreen());
         // The effect sits 30 units below the cell origin and carries the same tag as the
-        // background.
+        // background, so a later updateType call for a different type removes both.
         effectActor.setPosition(0, -30);
         effectActor.setUserObject("CELL_TYPE_TAG");
         addActor(effectActor);
+    }
+
+    /**
+     * Replaces the cell-type layer with the X2 background and its particle effect. The background
+     * is a 70×70 image of "cell_x2" and is left out when the region is missing. When the effect is
+     * already present the layer is kept as it is, so repeated calls do not restart the particles.
+     */
+    private void showX2() {
+        if (hasX2Effect()) {
+            return;
+        }
+        setTagged(true, "CELL_TYPE_TAG", "cell_x2");
+        addX2Effect();
+    }
+
+    /**
+     * Returns true when a child is an effect tagged as cell-type art. Only the X2 layer adds such a
+     * child, and it is always added even when the background region is missing.
+     */
+    private boolean hasX2Effect() {
+        for (Actor a : getChildren()) {
+            if (a instanceof EffectActor && "CELL_TYPE_TAG".equals(a.getUserObject())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,8 +101,10 @@
     }
 
     /**
-     * Only the four listed types change the overlay, and any other type leaves the current one in
-     * place. For example, a RockBackplane with variant 2 looks up region "cell_type2".
+     * Only the five listed types change the overlay, and any other type leaves the current one in
+     * place. For example, a RockBackplane with variant 2 looks up region "cell_type2". X2 replaces
+     * the overlay with the X2 background and particle effect, once; calling it again while the
+     * effect is shown changes nothing. The key group is not touched.
      */
     public void updateType(Tile cell) {
         if (cell.cellType == Tile.CellType.RockBackplane) {
@@ -90,6 +113,8 @@
             setTagged(true, "CELL_TYPE_TAG", "stretch");
         } else if (cell.cellType == Tile.CellType.FindKey) {
             setTagged(true, "CELL_TYPE_TAG", "find_key" + cell.variant);
+        } else if (cell.cellType == Tile.CellType.X2) {
+            showX2();
         } else if (cell.cellType == Tile.CellType.None){
             setTagged(false, "CELL_TYPE_TAG", null);
         }
